The key picker for a gesture can open on a position that does not exist. This happens when the gesture's current action is not among the actions the device offers, and also when the gesture has no action set while the list holds its own "none" entry, or the other way round. The picker should always open on a real entry: the current action if it is offered, the "none" entry for an unset gesture when there is one, and otherwise the first entry. The offered actions and their order must stay the same.

The weak spot is the starting position in showKeySelector. It is computed as list.indexOf(currentAction), and the comment above it says openly that the result is -1 when the action is missing from extraActions and that this value becomes the picker's default position as it is. The surrounding check only ensures that the list is neither null nor empty, so a non-empty list with no match goes straight through with -1. How the dialog treats a negative position still has to be checked, but this method should not hand over an index that belongs to no entry.

There are two ways to get there. The first is a gesture set to something the device does not list as an extra action. The second is subtler. An unset gesture can be represented either by null or by the constant with ordinal 0, and the description of getKeyLabelRes says both give R.string.none. To the user they are the same thing, but indexOf relies on equality and treats them as different. A gesture whose action is null therefore misses an ordinal 0 entry, even though the picker has an entry that means exactly what the row says.

Take extraActions holding the actions with ordinals 6, 0 and 2, in that order. With a null current action, indexOf returns -1 today; the new lookup fails the exact match, sees that the action counts as none, and returns 1, the position of the ordinal 0 entry. With a current action of ordinal 7, today's result is again -1, and the new one is 0, because nothing matches. With ordinal 2, both give 2, so the ordinary case is untouched.

I could simply clamp the result with Math.max(…, 0). That removes the negative number but gets the unset case wrong: in the example above the picker would open on the ordinal 6 action although the gesture is set to none and a none entry sits right below it. Confirming without scrolling would then probably assign an action the user never chose. So the none match has to come before the fallback to the first entry.

Another option is to add the missing current action to the list so the picker can show it. I reject that, since the method's own description says only extraActions are offered, and a picked position is probably resolved against that same list. Changing its contents or order risks assigning the wrong action. Working out a better starting position leaves the list alone, and that is all this problem needs.

For the comparison I could match on the label through getKeyLabelRes, but that method throws IncompatibleClassChangeError for an ordinal past 7, and a position lookup has no reason to fail that way. A small check, isNoneAction, which is true for null or ordinal 0, says what is meant and cannot throw. It works in both directions, so an ordinal 0 current action also finds a null entry. The exact match still runs first, so if a list holds both null and ordinal 0, each is found at its own place.

For an action that is really not offered, the first entry is an arbitrary but valid choice. I prefer it to jumping to a none entry, because that would suggest the gesture is switched off when it is not. Returning 0 is safe only because the caller has already ruled out an empty list, so I state that condition in the description of getStartPosition. ButtonClickListener keeps calling showKeySelector with the same three arguments, and nothing changes for it.

A test can call getStartPosition directly, without a dialog or fragment, since it is static and package-private. It should pin down five cases: an offered action gives its own index, null finds an ordinal 0 entry, ordinal 0 finds a null entry, null with no none entry gives 0, and an action that is not offered gives 0 even when a none entry stands later in the list. The comments that describe the starting position need to follow, because the one about -1 stops being true.

@@ -3,6 +3,7 @@
  * labels for its chosen earbud side and wires ButtonClickListener and SideClickListener to its
  * views. A gesture click comes back to showKeySelector, which fills the device page's option
  * picker from the view model's extraActions and passes the pick to a KeyPickerSelection.
+ * getStartPosition decides which of those entries the picker opens on.
  * getKeyLabelRes turns a KeyFunction into its label string.
  */
 package app.keymap;
@@ -113,7 +114,8 @@
     /**
      * Opens the option picker for one side and gesture. It returns without effect if listener is null,
      * the dialog is already added, or the key settings have no extraActions. Only extraActions are
-     * offered, not every KeyFunction.
+     * offered, not every KeyFunction. The picker opens on currentAction if it is offered, and
+     * otherwise on the entry chosen by getStartPosition.
      */
     public final void showKeySelector(DeviceBasicInfo deviceBasicInfo, ClickType clickType, KeyFunction currentAction) {
         DeviceStateObserver deviceStateObserver = this.listener;
@@ -128,9 +130,9 @@
             if (uiInfo != null) {
                 List list = uiInfo.extraActions;
                 if (list != null && !list.isEmpty()) {
-                    // currentIndex is -1 when the current action is not in extraActions, and that
-                    // value becomes the picker's default position as it is.
-                    int currentIndex = list.indexOf(currentAction);
+                    // currentIndex is always a valid position in extraActions, because it becomes
+                    // the picker's default position as it is.
+                    int currentIndex = getStartPosition((List<KeyFunction>) list, currentAction);
                     ArrayList labels = new ArrayList<>();
                     for (KeyFunction action : (List<KeyFunction>) list) {
                         int labelRes;
@@ -190,6 +192,34 @@
     }
 
     /**
+     * Position in actions that the picker starts on. An exact match wins. An unset gesture without
+     * one starts on the first entry that also means none, and anything else on the first entry.
+     * The list must not be empty.
+     */
+    static int getStartPosition(List<KeyFunction> actions, KeyFunction currentAction) {
+        int index = actions.indexOf(currentAction);
+        if (index >= 0) {
+            return index;
+        }
+        if (isNoneAction(currentAction)) {
+            for (int i = 0; i < actions.size(); i++) {
+                if (isNoneAction(actions.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Null and ordinal 0 both stand for a gesture without an action and carry the same label, but
+     * they are not equal to each other.
+     */
+    private static boolean isNoneAction(KeyFunction action) {
+        return action == null || action.ordinal() == 0;
+    }
+
+    /**
      * Null and ordinal 0 both give R.string.none, ordinal 6 gives play_or_pause, and an ordinal
      * past 7 throws IncompatibleClassChangeError.
      */
